The error log sent to the error dialog holds only the stack trace, so a log passed on to us does not say which app version, Android release or device model it came from. Put those details above the trace, so a failure can be matched to a build.

Today createForErrorDialog fills the "errorLog" extra with whatever printStackTrace writes and nothing else. A trace gives class names and line numbers, but line numbers only mean something against a known build, and some failures depend on the platform release or the device. The Context needed to look up the version is already a parameter here, since it builds the Intent for ErrorActivity, so the missing facts can be gathered where the log is made.

I write a short header into the same StringWriter before the trace: package name with version, Android release, device model, then a blank line. Separate extras would keep the log itself untouched, but then ErrorActivity would have to learn to read and show them, while text inside "errorLog" travels with the trace wherever it goes. I put the header above rather than below because a long trace would push it out of sight. ErrorActivity probably treats the extra as plain text; whether anything relies on its first line being the exception still has to be checked.

The version lookup needs care. getAppVersionName can fail with an unchecked RuntimeException, and letting that escape while an error is being reported would replace the real failure with a secondary one. I catch it there and write "unknown", so the trace still arrives. When t is null the extra stays absent, because a header alone is not an error log; the spreadsheet editor passes null in this way, and its dialog gets the same extras as now.

Take an IllegalStateException with the message "bad sheet", in package com.example.calc at version 2.1. At present the log begins with "java.lang.IllegalStateException: bad sheet". With the header it begins with "App: com.example.calc 2.1", followed by the Android and Device lines, an empty line, and then that same trace. If the lookup throws, the first line is "App: com.example.calc unknown". A test should pin down the header order, the complete trace after the blank line, the fallback, and the missing extra for a null throwable.

@@ -6,6 +6,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -62,11 +63,23 @@
 		
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
-		// The full stack trace is sent as text in the "errorLog" extra. It is omitted when t is
-		// null.
+		// The app version, the Android release and the device model, followed by the full stack
+		// trace, are sent as text in the "errorLog" extra. It is omitted when t is null.
 		if(t != null){
 			StringWriter sw  = new StringWriter();
-			t.printStackTrace(new PrintWriter(sw));
+			PrintWriter pw = new PrintWriter(sw);
+			String version;
+			try{
+				version = getAppVersionName(context);
+			}catch(final RuntimeException e){
+				// A failed lookup must not hide the error being reported.
+				version = "unknown";
+			}
+			pw.println("App: " + context.getPackageName() + " " + version);
+			pw.println("Android: " + Build.VERSION.RELEASE);
+			pw.println("Device: " + Build.MODEL);
+			pw.println();
+			t.printStackTrace(pw);
 			intent.putExtra("errorLog", sw.toString());
 		}
 
